A CasinoComponent can hand out a casino ticker widget whose parts disagree. Each read of `widget` fetches the account manager proxy and app state from AppComponent afresh, but the use case that loads the games is kept from the first read, along with the Retrofit, account manager proxy and feature flags it was built on. If AppComponent later returns different ones, new widgets still load games through the old ones. Every widget read should get a games use case built from what AppComponent returns at that read. The mappers may still be reused.

Reading `widget` is meant to produce something current. Its comment says that each read builds a new CasinoGamesPresenter and CasinoTickerWidget and fetches the bus, web socket service, account manager proxy and app state from AppComponent at that moment. The games side does not follow that rule. `presenterProvider` wraps GetGamesFromUrlUseCaseFactory in DoubleCheck, so the first read creates a GetGamesFromUrlUseCase and every later read gets the same object.

The caching goes deeper than the use case. `casinoPresetProvider` wraps ApiServiceOrRepositoryFactory in SingleCheck, and that factory receives AccountManagerProvider and EventSourceProvider. `casinoApiServiceProvider` wraps ApiFactory in SingleCheck, and ApiFactory receives SubComponentProvider, which returns `appComponent.getRetrofit()`. Those small providers ask AppComponent each time they are called, but the wrappers around them mean they are probably called only once. The whole chain is therefore fixed at the first read, while the rest of the widget is not.

Take a component whose AppComponent returns proxy A and Retrofit R1 at the first read, and proxy B and Retrofit R2 at the second. Under the present lines, the first widget uses A everywhere and loads games through R1. The second widget fetches B for itself, yet its use case is the first one, still built on A and R1, so one widget holds two different proxies. Under the new lines, the second read runs the factories again, and its use case is built on B and R2. The first widget keeps the use case it was created with.

All three wrappers have to go, not just the outer one. If only DoubleCheck went, each read would create a new use case, but `casinoPresetProvider` would still supply the CasinoApi from the first read, and the old proxy would survive inside it. If the API service stayed in SingleCheck, a new CasinoApi would still call through R1. The factories can serve as providers directly, because the wrappers already accept them as providers, and the declared property types stay the same. The DoubleCheck import then has no use left and goes too.

The other route is to keep the shared use case and rebuild it only when Retrofit, the proxy or the flags change. That needs the component to remember the last values, compare them and lock around the swap, and it would have to grow with every new dependency. The presenter and the widget are already created on every read, so a use case with the same lifetime fits what is there. The extra cost is one service, one CasinoApi and one use case per read, which is small next to a widget. I do want to check that CasinoApi holds no in-memory results that widgets rely on sharing, because those would now start empty for each widget.

The SingleCheck wrappers that remain are on the two mappers, the response transformer and the status handler. The mappers come from `ttr`, and the other two come from INSTANCE singletons, so none of them goes stale when AppComponent changes. Without the DoubleCheck lock around the chain, two threads reading `widget` for the first time could each build a mapper, since SingleCheck does not lock. Either mapper should do the same job, so I accept that.

One consequence is that AppStateProvider and TrackingProvider are now asked on every read instead of only the first. The use case factory casts what they return to RxScheduler, so a missing or wrong scheduler would now show up on any read, which is the right moment to learn about it. The comments that promise a single shared use case, and the one saying the first service is kept, would become false, so they have to change with the code.

A test should use an AppComponent fake that returns a different Retrofit and proxy on the second read, and check that the second widget's use case is built on the second pair. It should also check that two reads give two distinct use cases, and that the first widget's use case is unaffected by the second read.

@@ -2,9 +2,10 @@
  * Wires the casino ticker widget. A chain of Dagger providers builds the casino API, the input and
  * result mappers and a GetGamesFromUrlUseCase. Reading widget wraps that use case, together with
  * ticker management and app state, in a new CasinoTickerWidget. The nested provider classes each
- * pull one dependency from AppComponent only when asked. Providers wrapped in SingleCheck keep
- * their first value without locking, while the use case sits behind DoubleCheck, so every widget
- * this component builds shares one use case instance.
+ * pull one dependency from AppComponent only when asked. The mappers, response transformer and
+ * status handler are wrapped in SingleCheck, which keeps their first value without locking. The API
+ * service, the casino API and the use case are not kept, so every widget this component builds gets
+ * its own use case, made from what AppComponent returns at that read.
  */
 package app.widget3
 
@@ -33,7 +34,6 @@
 import com.evdavio.feature.casino.domain.models.GetGamesFromUrlInput
 import com.evdavio.feature.casino.domain.models.SoughtGames
 import com.evdavio.feature.casino.domain.usecases.ManageCasinoTickers
-import dagger.internal.DoubleCheck
 import javax.inject.Provider
 import dagger.internal.Provider as DaggerProvider
 import app.api.status.StatusHandler
@@ -51,44 +51,43 @@
      * a ClassCastException where the value is used.
      */
     private val casinoApiServiceProvider: Provider<CasinoApiService> =
-        SingleCheck.provider(ApiFactory(SubComponentProvider(appComponent))) as Provider<CasinoApiService>
+        ApiFactory(SubComponentProvider(appComponent)) as Provider<CasinoApiService>
     /**
      * Arguments to ApiServiceOrRepositoryFactory are positional, so their order has to match that
-     * factory's parameters.
+     * factory's parameters. The result is not kept, because it depends on the account manager proxy
+     * and feature flags that AppComponent returns.
      */
     private val casinoPresetProvider: Provider<CasinoApi> =
-        SingleCheck.provider(
-            ApiServiceOrRepositoryFactory(
-                casinoApiServiceProvider,
-                SingleCheck.provider(ResponseTransformerFactory.SingletonHolder.INSTANCE),
-                AccountManagerProvider(appComponent),
-                EventSourceProvider(appComponent),
-                0
-            )
+        ApiServiceOrRepositoryFactory(
+            casinoApiServiceProvider,
+            SingleCheck.provider(ResponseTransformerFactory.SingletonHolder.INSTANCE),
+            AccountManagerProvider(appComponent),
+            EventSourceProvider(appComponent),
+            0
         ) as Provider<CasinoApi>
     private val getGamesFromUrlProvider: Provider<Converter2<GetGamesFromUrlInput, GetGamesFromUrlInputModel>> =
         SingleCheck.provider(MiscFactory(ttr, 4)) as Provider<Converter2<GetGamesFromUrlInput, GetGamesFromUrlInputModel>>
     private val sportsGamesProvider: Provider<SoughtGamesParameterizedMapper<GamesModel, GameSource, SoughtGames>> =
         SingleCheck.provider(ProvidersFactory(ttr, 3)) as Provider<SoughtGamesParameterizedMapper<GamesModel, GameSource, SoughtGames>>
     /**
-     * DoubleCheck gives one GetGamesFromUrlUseCase per CasinoComponent, created thread-safely on
-     * the first widget read. The last two providers supply the app scope and the UI scheduler.
+     * Builds a new GetGamesFromUrlUseCase on every widget read, so that it never outlives the
+     * AppComponent values it was made from. The last two providers supply the app scope and the UI
+     * scheduler.
      */
     private val presenterProvider: Provider<GetGamesFromUrlUseCase> =
-        DoubleCheck.provider(
-            GetGamesFromUrlUseCaseFactory(
-                casinoPresetProvider,
-                getGamesFromUrlProvider,
-                sportsGamesProvider,
-                SingleCheck.provider(PbProviderFactory.SingletonHolder.INSTANCE) as DaggerProvider<StatusHandler>,
-                AppStateProvider(appComponent),
-                TrackingProvider(appComponent)
-            )
+        GetGamesFromUrlUseCaseFactory(
+            casinoPresetProvider,
+            getGamesFromUrlProvider,
+            sportsGamesProvider,
+            SingleCheck.provider(PbProviderFactory.SingletonHolder.INSTANCE) as DaggerProvider<StatusHandler>,
+            AppStateProvider(appComponent),
+            TrackingProvider(appComponent)
         )
 
     /**
-     * Each read builds a new CasinoGamesPresenter and CasinoTickerWidget, fetching the bus, web
-     * socket service, account manager proxy and app state from AppComponent at that moment.
+     * Each read builds a new GetGamesFromUrlUseCase, CasinoGamesPresenter and CasinoTickerWidget,
+     * fetching the bus, web socket service, account manager proxy and app state from AppComponent
+     * at that moment.
      */
     override val widget: CasinoTickerWidget?
         get() {
@@ -112,8 +111,8 @@
         }
 
     /**
-     * Returns AppComponent's Retrofit on every get; the SingleCheck around ApiFactory keeps the
-     * first service built from it.
+     * Returns AppComponent's Retrofit on every get, so each service ApiFactory builds uses the
+     * current one.
      */
     class SubComponentProvider(private val appComponent: AppComponent) : Provider<Any> {
         override fun get() = appComponent.getRetrofit()
